When a hunting page reaches exactly one person, the confirmation reads "Hunting started with 1 targets", which is ungrammatical and looks careless. It should say "1 target" in that case, with or without an application context, and keep today's wording for every other count.

The confirmation text is built from `response.total_targets` with one fixed template, "Hunting started with %d targets". The noun is part of that template, so the number changes but the word never does. With `total_targets` at 1, the English text comes out as "Hunting started with 1 targets". A hunt with a single target is an ordinary result, so the sender can easily meet this wording.

The template literal is written three times: as the key given to `StringResolver.resolve`, as the raw template given to `StringResolver.format`, and in the `String.format` call used when there is no context. I want to choose the template once, before the context check, and use that choice in all three places. The key and the raw template then cannot disagree, and both paths produce the same English wording. Trimming the final "s" after formatting would be shorter, but it would break on translated text. Keeping `%d` in the singular template means `args` stays as it is and translators can still place the number where their language needs it.

The singular applies only when the count equals 1. For 1, the path without a context gives "Hunting started with 1 targets" today and will give "Hunting started with 1 target". For 3 it gives "Hunting started with 3 targets" before and after, and 0 also keeps the plural, which is correct English. The result still goes through `withCount` with `response.not_included`, so that step is untouched.

The singular sentence is a new lookup key, so the translations probably need an entry for it. Until one exists, a localized app may show English for a count of 1; how `StringResolver.resolve` treats an unknown key still has to be checked. A test should pin counts 0, 1 and 2 without a context, and count 1 with a context, where the key and the raw template must both be the singular one.

@@ -127,18 +127,25 @@
                 // not_included.
                 Logger.success("Hunting Page sent: " + response.page_id, "PagesVM")
                 val args = arrayOf<Any?>(response.total_targets)
+                // The template doubles as the lookup key, so the singular is a separate entry. It
+                // keeps %d so that translations can place the number themselves.
+                val template = if (response.total_targets == 1) {
+                    "Hunting started with %d target"
+                } else {
+                    "Hunting started with %d targets"
+                }
                 val context: Context? = AppContextHolder.context
                 // Without an application context the English template is formatted instead.
                 val text = if (context != null) {
                     // The template is resolved for the context, then format fills its %d with
                     // total_targets, with the raw template also passed in.
                     StringResolver.format(
-                        StringResolver.resolve(context, "Hunting started with %d targets"),
-                        "Hunting started with %d targets",
+                        StringResolver.resolve(context, template),
+                        template,
                         *args,
                     )
                 } else {
-                    String.format("Hunting started with %d targets", *args)
+                    String.format(template, *args)
                 }
                 // withCount combines the text with the not_included value.
                 return withCount(text, response.not_included)
